Mouse events can only report their location in view space or in top-level composite space as whole-number coordinates, because both conversions round to the nearest int. When a view is zoomed in, several distinct screen positions collapse onto the same rounded point, and a handler that needs sub-unit accuracy cannot get it. Examples are snapping to a fine grid, hit-testing thin shapes, or measuring drag distances. Handlers should be able to ask for the unrounded converted location in both spaces. The existing rounded results must stay exactly as they are for current callers.

Today `getLocationInViewSpace` and `getLocationInCompositeSpace` each build a two-element double array from the stored location. Each takes the hierarchy for the event's composite and casts container 0 to a `CompositeView`. Each fetches the view transform, inverts it in place and applies it to the array. The composite-space variant then also applies the transform from `hierarchy.buildTransform(0)`. At the very end both methods turn the doubles into a `Coordinate` with `(int) Math.round(...)` on each component. The arithmetic runs in double precision throughout, and the precision is thrown away only in that final step. A caller has no way to reach the value before that step.

This matters once the view transform scales. Suppose the view is zoomed so that the inverse transform scales by 0.25. A mouse location of (10, 10) becomes (2.5, 2.5) in view space, and the present code returns (3, 3). A location of (11, 11) becomes (2.75, 2.75) and also returns (3, 3). Two clearly different pointer positions become indistinguishable. Handlers that snap to a fine grid, test against thin geometry or accumulate drag deltas lose everything under one unit of the converted space, and the error grows with the zoom factor.

What I want is a second way to ask for each converted location that returns the doubles as computed. The rounded methods should keep their signatures and results, because they are part of the class's public interface. I add `getPreciseLocationInViewSpace` and `getPreciseLocationInCompositeSpace`. Each returns a `double[]` with x at index 0 and y at index 1. I use a plain array and not a `Coordinate` because the file only ever builds `Coordinate` from ints or by copying another `Coordinate`. I do not want to rely on a double-capable constructor that I have not seen used here. The array also matches the form the transforms already work on through `apply(double[])`, so callers can pass it straight into further transform work.

One option is to copy each method body into its new unrounded sibling. That would double the transform and inversion logic, which is already duplicated between the two spaces, and any later fix to the silent-inversion behaviour would have to be made in four places. So each existing body becomes a private computation method that returns the array. `computeLocationInViewSpace` keeps the view-space steps exactly, and `computeLocationInCompositeSpace` keeps the composite-space steps in their original order. The public rounded methods call the computation and pass the result to a small private static helper, `toRoundedCoordinate`. That helper holds the one `Math.round` conversion, so the rounding rule exists in one place. The precise methods return the computed array directly.

Order inside the composite computation matters, and I keep it as is. The view transform is fetched first, then `buildTransform(0)` is called, and only after that is the view transform inverted. The comment already in that method says the composite transform is built before the inversion and applied second. I am not reshuffling any of that, only changing what happens to the array at the end, so the comment stays true.

Each call still asks the view for its transform afresh and inverts that instance. Calling the rounded method and then the precise method on the same event therefore does not invert an already inverted transform, as long as `getViewTransform(null)` hands back a new object each time. The null argument makes that probable. The array is also freshly allocated on every call. A caller that modifies the returned `double[]` cannot disturb the stored location or a later call, in the same way that `getLocation` hands out a copy.

The failure modes stay what they were. If container 0 is not a `CompositeView`, the cast still throws a `ClassCastException`, now from inside the computation method. The precise and rounded variants share that behaviour, and the comment describing it moves along with the code it describes. If inversion throws a `MathException`, the uninverted transform is still applied and the result is still silently wrong. That comment stays next to the try block. Fixing that behaviour is a separate decision and not part of adding unrounded access.

The rounding comment with its examples, 3.5 becoming 4 and 2.4 becoming 2, moves into `toRoundedCoordinate`, because that is now where rounding happens. Left in the computation method it would be false, since that method no longer rounds. I also amend the javadoc of the two rounded methods to say the result is rounded to whole units. The new methods' javadoc points the other way, so a reader choosing between them sees the difference straight away.

With the scaling example above, the rounded view-space call for (10, 10) still returns (3, 3), as before. The precise call returns {2.5, 2.5}. For a location of (5, 7) the inverse scaling gives (1.25, 1.75). The rounded method returns (1, 2) exactly as today, and the precise one returns {1.25, 1.75}. In every case the rounded value equals `Math.round` applied to the precise components, which is the property that ties the two together.

Negative coordinates deserve a thought. A pointer can end up left of or above the origin once a view is scrolled, and `Math.round` rounds halves upward, so -2.5 becomes -2. That behaviour is unchanged for the rounded methods because the same expression is used. The precise methods simply report -2.5, which is one more reason a handler doing its own snapping would want them.

A test should build an event over a view whose transform scales by a non-integer factor. It should then check three things. First, both precise methods return the exact fractional values. Second, both rounded methods return the same `Coordinate` values as before. Third, rounding each precise component with `Math.round` gives the rounded result. A second case should call the precise and rounded methods one after another on the same event and confirm that both see the same, singly inverted transform. A third should confirm that changing the returned array leaves later calls unaffected.

Nothing else in the class has to change. `getLocation`, `getMouseInfo` and `toString` keep their behaviour. No new imports are needed, since `Coordinate`, `Transform2D`, `MathException` and the hierarchy utilities are already imported. Existing handlers that only read `getMouseInfo()` are unaffected.

@@ -40,9 +40,26 @@
   
   /**
    * Returns the coordinate translated into the coordinate
-   * space of the <code>View</code>.
+   * space of the <code>View</code>, rounded to whole units.
    */
   public Coordinate getLocationInViewSpace()
+  {
+    return toRoundedCoordinate(computeLocationInViewSpace());
+  }
+  
+  /**
+   * Returns the location translated into the coordinate
+   * space of the <code>View</code> without rounding.
+   * The returned array holds the x component at index 0
+   * and the y component at index 1; a new array is
+   * returned on every call.
+   */
+  public double[] getPreciseLocationInViewSpace()
+  {
+    return computeLocationInViewSpace();
+  }
+  
+  private double[] computeLocationInViewSpace()
   {
     // Container 0 of the hierarchy is expected to be a CompositeView; otherwise the cast throws
     // ClassCastException.
@@ -62,15 +79,33 @@
       // ignored, the transform is applied as it is
     }
     viewTransform.apply(loc);
-    // Rounding to the nearest int; for example 3.5 becomes 4 and 2.4 becomes 2.
-    return new Coordinate( (int) Math.round(loc[0]), (int) Math.round(loc[1]));
+    return loc;
   }
   
   /**
    * Returns the coordinate translated into the coordinate
-   * space of the top level <code>BaseComposite</code>.
+   * space of the top level <code>BaseComposite</code>,
+   * rounded to whole units.
    */
   public Coordinate getLocationInCompositeSpace()
+  {
+    return toRoundedCoordinate(computeLocationInCompositeSpace());
+  }
+  
+  /**
+   * Returns the location translated into the coordinate
+   * space of the top level <code>BaseComposite</code>
+   * without rounding.
+   * The returned array holds the x component at index 0
+   * and the y component at index 1; a new array is
+   * returned on every call.
+   */
+  public double[] getPreciseLocationInCompositeSpace()
+  {
+    return computeLocationInCompositeSpace();
+  }
+  
+  private double[] computeLocationInCompositeSpace()
   {
     CompositeHierarchyPath hierarchy = CompositeHierarchyUtilities
         .getCompositeHierarchyFor(getBaseComposite());
@@ -90,6 +125,16 @@
     }
     viewTransform.apply(loc);
     compositeToRootTransform.apply(loc);
+    return loc;
+  }
+  
+  /**
+   * Converts a translated location into a <code>Coordinate</code>
+   * by rounding each component to the nearest whole unit.
+   */
+  private static Coordinate toRoundedCoordinate(double[] loc)
+  {
+    // Rounding to the nearest int; for example 3.5 becomes 4 and 2.4 becomes 2.
     return new Coordinate( (int) Math.round(loc[0]), (int) Math.round(loc[1]));
   }
 
